The product receiving report can only be looked at in the modal report window. Code that needs the report as a file, to archive it or attach it to a receipt, has to open that window and leave the rest to the user. We want to produce the same report, with the same data and title, directly as a PDF at a location the caller chooses, with no report window opening. The caller must be able to tell whether the file was written. Empty lists and failures should still be reported to the user, and viewing on screen must behave as it does now.

Today visualizar is the only way to get this report, and it does two jobs in one body. It fills the template recebimento_produtos.jasper into a JasperPrint, then hands that print straight to FormVisualizaRelatorio and opens the dialog modally through ChamarDialog. The print is a local variable and the method returns void, so a caller never gets hold of it. Anyone who wants a document rather than a window has no route to it, even though the finished print exists just before the window appears.

The need is therefore not a new report but a second destination for the same one. I split the work at the point where the print is complete. The part that checks the list and fills the template becomes a private method, preencher, which returns the JasperPrint, or null when there is none. visualizar keeps its signature and takes over the dialog lines, and a new public method, salvarPdf, takes the same list and title plus a File and writes the print there.

The cheaper alternative would be a destination argument on the existing body, with a branch after the fill that picks between dialog and file. I decided against it because a null destination would then silently mean "show on screen", and the two outcomes differ in what they should return. Copying the whole body into a second method would be worse: the template name and the parameter map would exist twice, and a later change to one could leave the screen and the file showing different reports. With a shared fill, both start from the same print.

For the writing itself I use JasperExportManager.exportReportToPdfFile, from the same engine package that already supplies JasperFillManager and JasperPrint. It takes the print and a path, so destino.getPath() is all it needs. The PDF exporter relies on a PDF library at run time, which usually arrives together with JasperReports; whether this build's classpath has it still has to be checked. Plain viewing does not go through that call.

Take an empty list first. Under the present lines visualizar shows "Relatório sem páginas" and opens nothing. Under the new lines the same else branch runs inside preencher, which then falls through to return null; visualizar sees the null and stops, so the user gets that one message as before. salvarPdf with the same empty list gives the same message, returns false and never touches the destination. A null list skips the outer if, so it stays silent in both methods, and salvarPdf returns false.

Now take a list of three receipts with the title "Recebimentos de março". Today the only possible result is the modal window headed "RECEBIMENTO DE PRODUTOS". With the new lines visualizar still gives that window, while salvarPdf with new File("recebimentos.pdf") fills the same template, writes the print to that path and returns true, with no FormVisualizaRelatorio call at all. If the path points into a folder that does not exist, the export throws, the user sees "Erro ao gerar o relatório: " followed by the exception's message, and the result is false.

Error handling needs care, because the single try used to cover both the fill and the dialog. A failed fill is still caught inside preencher, which then returns null, so neither public method adds a second message. Failures while opening the window need their own try in visualizar, with the same "ERRO " line and stack trace. I keep the call to preencher before that try, so anything preencher lets through still reaches the caller instead of being turned into a message.

A false result from salvarPdf means the file must not be trusted, not that nothing is there. The fill finishes before the export starts, so a bad template leaves an existing file alone, but an export that breaks halfway may leave a partial one. I don't delete it, because the path belongs to the caller and may have held something before the call. An existing file at the destination is overwritten on success, which suits a report that gets regenerated. The comment at the top of the source also has to mention the second destination, since it describes the dialog as the only one.

A test should pin down that salvarPdf returns true for a non-empty list and leaves a file that begins with the PDF signature, and that it returns false without creating a file for null and empty lists. An unwritable destination should give false rather than an exception. Such a test probably needs the application's parameters and company set up first, because the fill draws on shared state, and the error dialogs would have to be handled in an automated run. For visualizar, a manual check that the window opens with its title, label and pages is enough.

@@ -1,8 +1,9 @@
 /*
- * Fills and shows a product receiving report from a list of RecebimentoProduto beans. It reloads
+ * Fills, then shows or saves, a product receiving report from RecebimentoProduto beans. It reloads
  * the report parameters and passes the beans to JasperReports as a bean collection data source,
- * together with a map of named parameters. The filled print goes to the shared
- * FormVisualizaRelatorio dialog, which is then opened modally. A null list does nothing at all,
+ * together with a map of named parameters. The filled print either goes to the shared
+ * FormVisualizaRelatorio dialog, which is then opened modally, or is written to a PDF file
+ * without opening that dialog. A null list does nothing at all,
  * and an empty list shows a "no pages" message without filling anything.
  */
 package com.galrinia.relatorio.estoque;
@@ -21,6 +22,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -28,6 +30,47 @@
 public class RelatorioRecebimentoProduto {
 
     public static void visualizar(List<RecebimentoProduto> recebimentos, String titulo) {
+
+        JasperPrint jp = preencher(recebimentos, titulo);
+        if (jp != null) {
+            try {
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+
+                FormVisualizaRelatorio.frameInterno.setTitle("RECEBIMENTO DE PRODUTOS");
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("RECEBIMENTO DE PRODUTOS");
+                // The window title, the label and the print are all set before the dialog
+                // opens, so the modal call shows them at once.
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela, true);
+            } catch (Exception e) {
+                System.out.println("ERRO ");
+                e.printStackTrace();
+                DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
+            }
+        }
+    }
+
+    // Writes the report to destino as PDF, replacing any file already there. Returns true only
+    // when the whole file was written.
+    public static boolean salvarPdf(List<RecebimentoProduto> recebimentos, String titulo, File destino) {
+
+        JasperPrint jp = preencher(recebimentos, titulo);
+        if (jp != null) {
+            try {
+                JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+                return true;
+            } catch (Exception e) {
+                System.out.println("ERRO ");
+                e.printStackTrace();
+                DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the list gives no report or the fill fails. Any message to the user has
+    // already been shown by then.
+    private static JasperPrint preencher(List<RecebimentoProduto> recebimentos, String titulo) {
 
         // A null list falls out of both ifs, so the method returns with no message and no report.
         if (recebimentos != null) {
@@ -53,16 +96,7 @@
 
                     // The template is read from disk on every call. If it is missing or
                     // unreadable, the exception goes to the catch below.
-                    JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "recebimento_produtos.jasper", mapa, jrds);
-
-                    JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-                    FormVisualizaRelatorio.frameInterno.setTitle("RECEBIMENTO DE PRODUTOS");
-                    FormVisualizaRelatorio.lbTituloRelatorio.setText("RECEBIMENTO DE PRODUTOS");
-                    // The window title, the label and the print are all set before the dialog
-                    // opens, so the modal call shows them at once.
-                    FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-                    ChamarDialog.chamar(janela, true);
+                    return JasperFillManager.fillReport(caminhoRelatorio + "recebimento_produtos.jasper", mapa, jrds);
                 } catch (Exception e) {
                     System.out.println("ERRO ");
                     e.printStackTrace();
@@ -73,6 +107,7 @@
                 DialogExcecao.showErrorPequeno("Relatório sem páginas");
             }
         }
+        return null;
     }
 
 }
